Items in the feed forget their read-more state whenever they are loaded again. An entry that the reader has expanded comes back collapsed, with a line count of 0, because a new object from the server, a row or a Parcel starts from the defaults. Give code that reloads the feed a way to hand that state from the old items to the new ones, for a single item and for a whole list. State must never pass to a different entry, or to an entry whose review or shout has changed. JSON, table and Parcel formats must stay as they are.

isReadMoreClicked and lineCount are declared in the class body and marked with @Ignore and @IgnoredOnParcel. The existing comments spell out the consequence: an item rebuilt from a row or a Parcel has isReadMoreClicked false and lineCount 0, and copy() does not carry lineCount over either. A feed reloaded from JSON normally ends up the same way, since these are values that only the app sets. So after a reload the old object holds what the reader did, the new object holds the defaults, and nothing in the class connects the two.

The obvious alternative is to drop the annotations and let the state be stored. That would add columns to the table and force a migration. It would also save a line count that is only meaningful for the layout it was measured in. Moving both properties into the constructor is worse, because expanding an item would then change its equality. I therefore keep them where they are and add an explicit hand-over in memory: restoreViewState() on the item takes the object it replaces and copies the two values.

The first question is when two objects are the same feed entry. tableId does not help, because it is the Room key and has no JSON key, so an item fresh from the server does not have a useful one. activityId looks like the right identifier, and id is a reasonable fallback when there is no activityId. I prefer activityId because id probably identifies the reviewed thing, and two friends may well review the same one. That reading of the two server keys still has to be checked against real responses.

Missing identifiers need care. If two items both lack an identifier, comparing null with null would make them equal and pass state between unrelated entries. A blank string sent by the server would do the same. feedKey therefore ignores blank values and is null when neither identifier is usable, and restoreViewState() refuses a null key.

The second question is whether the state still fits the text. A line count measured on one text says nothing about another, and an expanded flag on a rewritten review is of little use. Read-more most likely applies to userReview or shout, so I require both to be unchanged. If either differs, the new item keeps its defaults and is presumably measured again when it is displayed. Changes in like or comment counts do not matter here, and they should not block the hand-over, which is why I do not simply compare the whole items with equals.

Take an old item with activityId "a1", userReview "Great noodles", isReadMoreClicked true and lineCount 7, and a reloaded item with the same activityId and review. Today the reloaded item has false and 0, and it stays that way unless each screen copies the values itself. With the new function, the reloaded item ends with true and 7 and the call returns true. If the reloaded userReview is "Great noodles, slow service", the call returns false and the item stays at false and 0.

A feed arrives as a list, so a list version is needed too. restoreViewStateFrom() indexes the old items by feedKey and looks up each new item once, instead of searching the old list for every item. It leaves the order and size of the new list alone and returns that same list, so it can sit directly in a loading chain. Items that only exist in the new list are untouched. If the old list holds the same key twice, associateBy keeps the last one, which is acceptable for a purely visual state.

Neither function runs on its own. The DAO reads items with a plain SELECT on DataItem, and those items still start from the defaults until the reloading code calls one of the functions, so existing callers see no difference. The call belongs before the new list reaches an adapter. Both properties stay outside equality, so a comparison based on equals would not notice a later change. The constructor keeps its parameters, and feedKey is a private extension property without a backing field, so Room, Gson and Parcelize have nothing new to store. The comments about rebuilt items need to mention the hand-over.

Tests should pin down the matching case with true and 7, a changed userReview, a changed shout, and two items without identifiers whose texts are equal. They should also cover items that share an id but have different activityId values, and the fallback to id when activityId is blank on both sides. For the list, a test with reordered items plus one new item should show that state follows the entry and not its position. A final check that a changed like count does not prevent the hand-over would guard the decision not to use equals.

@@ -3,7 +3,8 @@
  * table row, and Parcelize writes it to a Parcel. tableId is the Room key and has no JSON key.
  * userReview is read from friends_review but stored in the column friendsReview. ownerUserDetails
  * is embedded, so OwnerUser's columns sit in the same row. isReadMoreClicked and lineCount live in
- * the class body, outside Room, the Parcel and data-class equality.
+ * the class body, outside Room, the Parcel and data-class equality. Code that reloads the feed can
+ * hand these two over from the old items with restoreViewState() or restoreViewStateFrom().
  */
 package com.drarorex.data.inspiration
 
@@ -46,6 +47,7 @@
     @field:SerializedName("distance") val distance: Double? = null,
     @field:SerializedName("reviews") val reviews: Int? = null,
     @field:SerializedName("activity_flag") val activityFlag: Int? = null,
+    // Identifies the feed entry across reloads; id stands in when it is missing (see feedKey).
     @field:SerializedName("activity_id") val activityId: String? = null,
     @field:SerializedName("bookmarks_count") var bookmarksCount: Int? = null,
     @field:SerializedName("comments_count") var commentsCount: Int? = null,
@@ -54,6 +56,7 @@
     @field:SerializedName("is_bookmarked") var isBookmarked: Boolean? = null,
     @field:SerializedName("comment_data") var commentDataList: MutableList<@RawValue CommentDataItem?>? = null,
     @field:SerializedName("all_comments_count") var allCommentsCount: Int? = null,
+    // restoreViewState() hands over nothing when this text or userReview has changed.
     @field:SerializedName("shout") var shout: String? = null,
     var isSelected: Boolean? = null,
     @field:SerializedName("is_liked") var isLiked: Int? = null,
@@ -66,14 +69,46 @@
     @field:SerializedName("list_type") val list_type: Int? = null
 ) : Parcelable {
     // @Ignore and @IgnoredOnParcel keep this out of both Room and the Parcel, so any item rebuilt
-    // from a row or a Parcel starts with false.
+    // from a row or a Parcel starts with false until restoreViewState() is given the item it
+    // replaces.
     @Ignore
     @IgnoredOnParcel
     var isReadMoreClicked: Boolean = false
 
-    // Follows the same rules: lineCount is 0 on every restored item, and copy() does not carry it
-    // over.
+    // Follows the same rules: lineCount is 0 on every rebuilt item, and copy() does not carry it
+    // over. Only restoreViewState() does.
     @Ignore
     @IgnoredOnParcel
     var lineCount: Int = 0
+
+    /**
+     * Takes over the read-more state of [previous], the object that stood for this feed entry
+     * before a reload. Returns false and changes nothing when [previous] is a different entry, or
+     * when the review or shout differs, since a line count is only valid for the text it was
+     * measured on.
+     */
+    fun restoreViewState(previous: DataItem): Boolean {
+        val key = feedKey
+        if (key == null || key != previous.feedKey) return false
+        if (userReview != previous.userReview || shout != previous.shout) return false
+        isReadMoreClicked = previous.isReadMoreClicked
+        lineCount = previous.lineCount
+        return true
+    }
 }
+
+// Null when the server sent no usable identifier; such an item never matches another one.
+private val DataItem.feedKey: String?
+    get() = activityId?.takeIf { it.isNotBlank() } ?: id?.takeIf { it.isNotBlank() }
+
+/**
+ * Hands the read-more state of the [previous] items to the matching items of this newly loaded
+ * list. Items without a match keep their state. Returns this same list, in the same order.
+ */
+fun List<DataItem>.restoreViewStateFrom(previous: List<DataItem>): List<DataItem> {
+    val previousByKey = previous.filter { it.feedKey != null }.associateBy { it.feedKey }
+    forEach { item ->
+        previousByKey[item.feedKey]?.let { item.restoreViewState(it) }
+    }
+    return this
+}
